When the post list fetch fails, the handler receives what = -1 and nothing else. A thrown exception, a null reply and a reply carrying an unexpected key all look the same, and the exception's cause only reaches the stack trace. Failure messages should also say why the page failed, so screens can tell a network problem from a server rejection. Existing fields and what codes must stay as they are.

PostListThread reaches -1 in three ways, and they are indistinguishable to the handler. If API.getPostList throws, the catch prints the stack trace, sets what to -1, and res stays null. If the call returns null without throwing, res is also null. Either way the res == null branch sends only type and pageNo. The third way is a non-null reply whose key is neither "0" nor "1". That falls into the 出错 arm, which sets what to -1 and sends the result like a normal reply. In none of these cases does the Bundle say what went wrong. The exception text is printed and then lost, which is the real weakness for a screen that wants to tell the user something useful.

I want to keep every current field and code exactly as it is and add one extra entry, a string under "error", on the failure paths only. The exception case and the null reply case each get their own text inside the try and catch. The 出错 arm gets a text naming the key that came back. Successful key 0 and key 1 replies carry no "error" entry, so a handler can test for its presence. I could instead give each cause its own what code, but handlers already switch on -1, and the tests probably pin those values, so a new code would break them. Adding a Bundle entry is purely additive. The other threads could use the same treatment, but the list thread is the one with three distinct failure causes, so I keep this to it.

One detail matters. pageNo is rewritten later in run, decremented with the page-1 guard on the null path and without it for an empty list. The text should name the page that was actually requested, not the adjusted one. So I capture requestedPage before the call and use it in all three messages. The existing comment about failures still holds, and I extend it to mention the new entry.

Examples. Type 0, page 3, and the call throws an IOException with message "timeout". Today the handler gets what -1, type 0 and pageNo 2. Afterwards it also gets error "post list type 0 page 3 failed: java.io.IOException: timeout". Type 0, page 3, and a reply with key 2 and a non-empty list: today it gets what -1, the result, type 0 and pageNo 3. Afterwards it also gets error "post list type 0 page 3 rejected with key 2". If that key-2 reply has an empty list, pageNo drops to 2 as before, but the text still says page 3.

A test should check that a failed fetch carries a non-null "error" alongside the unchanged what -1 and pageNo values. It should also check that successful key 0 and key 1 replies leave "error" unset, so the existing page-number checks keep passing unchanged.

@@ -101,17 +101,28 @@
 		public void run() {
 			Message message = new Message();
 			Response res = null;
+			// The page that was asked for, kept for the error text because pageNo is adjusted below.
+			int requestedPage = pageNo;
+			String error = null;
 			try {
 				res = API.getPostList(String.valueOf(type), value, pageNo);
-			} catch (Exception e) {
-				e.printStackTrace();
-				message.what = -1;
+				if (res == null) {
+					error = "post list type " + type + " page " + requestedPage
+							+ " got no response";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				message.what = -1;
+				error = "post list type " + type + " page " + requestedPage
+						+ " failed: " + e;
 			}
 			Bundle bundle = new Bundle();
 			// On failure no result is sent and pageNo is reported one lower, except that page 1
 			// stays 1. For example, a failed page 3 reports 2, and a failed page 1 reports 1.
+			// The reason for the failure goes into the Bundle under error.
 			if (res == null) {// 出错
 				message.what = -1;
+				bundle.putString("error", error);
 				bundle.putInt("type", type);
 				bundle.putInt("pageNo", pageNo = pageNo == 1 ? pageNo : pageNo - 1);
 				message.setData(bundle);
@@ -130,6 +141,10 @@
 					message.what = 1;
 				} else {// 出错
 					message.what = -1;
+					// A reply with any other key is a server-side failure; the result is still
+					// sent, and error says which key came back.
+					bundle.putString("error", "post list type " + type + " page "
+							+ requestedPage + " rejected with key " + res.getKey());
 				}
 				bundle.putSerializable("result", res);
 				bundle.putInt("type", type);
